A zero or negative maxVolume in the layout is accepted without complaint, and the view then fails obscurely or draws nothing once onDraw runs. Volumes outside 0..maxVolume are also not kept in range. Invalid settings should fail clearly at inflation, and out-of-range volumes should still show an image.

In loadAttributes, maxVolume is read with a.getInt(0, 100) and never checked. drawFrame later divides by it (bitmaps.size() * volume / maxVolume), so a layout that sets it to 0 inflates normally and only throws an ArithmeticException from inside onDraw. That error does not point back to the attribute. A negative value does not crash. It flips the sign of the index, so the view silently draws nothing. setVolume has its own flaw: the clamp writes maxVolume into this.volume, and the very next line overwrites it with the raw argument, so the clamp never takes effect. Negative volumes are not handled at all. With six images and maxVolume 100, a volume of -20 gives 6 * -20 / 100 = -1, and the drawFrame guard skips drawing.

I could quietly fall back to 100 when maxVolume is invalid. But that hides a mistake in the layout, and the view would then behave differently from what its XML says. Throwing an IllegalArgumentException at inflation names the attribute and the bad value at the point where the mistake was made. The TypedArray has to be recycled before the throw, because the normal recycle at the end of loadAttributes is not reached. For the volume, though, out-of-range values come from a VolumeProvider at runtime and are not configuration errors. Clamping them is the right response, since a user should see either the lowest or the highest image rather than a blank view.

After the change, a layout with maxVolume 0 or -5 fails at construction with "maxVolume must be greater than 0, but was 0" (or -5). A volume of -20 is stored as 0, giving index 0, so the first image is drawn. A volume of 150 is stored as 100, giving index 6, which the existing check in drawFrame cuts to 5. That is the same image as before, so the drawFrame comments stay accurate. The single-argument constructor sets maxVolume to 100 directly and needs no check.

A test should inflate the view with maxVolume 0 and expect the exception. It should also call setVolume with -20 and with 150 and confirm that the stored volume ends up as 0 and maxVolume.

@@ -63,6 +63,12 @@
 	private void loadAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.voiceVerialView);
 		maxVolume = a.getInt(0, 100);
+		if (maxVolume <= 0) {
+			// drawFrame divides by maxVolume, so a non-positive value would otherwise fail later in
+			// onDraw (or silently draw nothing) without pointing at the attribute.
+			a.recycle();
+			throw new IllegalArgumentException("VoiceVerticalView: maxVolume must be greater than 0, but was " + maxVolume);
+		}
 		duration = a.getInt(1, 90);
 		long time = System.currentTimeMillis();
 		Drawable level1 = a.getDrawable(2);
@@ -134,7 +140,12 @@
 	}
 
 	public void setVolume(int volume){
-        if (volume > maxVolume) this.volume = maxVolume;
+        // Keep the volume within 0..maxVolume so drawFrame always picks a valid image.
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        } else if (volume < 0) {
+            volume = 0;
+        }
 		this.volume = volume;
 	}
 
